Building a usage report gets slow once many apps are installed. Every second-level module that gets written, and every first-level module written without children, walks the whole shared app map to find the apps filed under it. A report with twenty written modules and a few hundred apps makes thousands of comparisons just to sort apps into groups, and it does this on the thread that calls the upload.

Apps should be sorted into their groups once per report. The text sent to the server must not change at all: same apps, same order inside each array, same commas. Direct calls that list the apps for one name must still work as they do now.

The expensive part of the report is `getAllAppInfor`. Each call gets the shared `HashMap<Integer, GoodAppBean>` from `MyApplication`, walks every key, and writes an app only when `parentstr.equals(val.getSecondary())`. `getAllSecondary` calls it once for each written second-level row, and `getNoSecondary` calls it for a module that has no children. The cost of one report is roughly the number of written rows times the number of apps. Almost all of those comparisons fail, because any one app belongs to only one group.

I want to walk the map once per report. That pass groups the apps by their secondary value, and each row then does one hash lookup instead of a full scan. `getMarketInfo` is the natural place to mark the start and end of that window, since it is where `getFirstModuletype(module)` is called while the report is built. I will hold the grouping in a private field. A flag set just before that call and cleared in a `finally` block turns it on, and the same `finally` drops the grouping.

I could pass the grouping down as an extra argument through `getFirstModuletype`, `getAllSecondary`, `getNoSecondary` and `getAllAppInfor`. All four are public, though, and other code may call them with today's arguments. A field read inside `getAllAppInfor` keeps every signature as it is.

Outside the window the flag is false, and `getAllAppInfor` keeps its current map scan. A direct caller gets exactly what it gets today, including the `NullPointerException` for a null `parentstr`.

I will build the grouping lazily, on the first `getAllAppInfor` call inside the window, not eagerly in `getMarketInfo`. Today, if every first-level count is "0", the app map is never touched. An eager pass would walk it anyway, and it would raise any exception from a null entry in a report that never raised one before. With lazy building, the first pass over the map happens at the same point as the first scan does now. That first scan runs to the end of the map just as the grouping pass does, so a null value still fails at the same call. If the pass throws, the field is never assigned, and the `finally` clears the flag either way.

Order is the subtle part. The comment on `getAllAppInfor` already warns that HashMap iteration order is unspecified between runs. Within one report, though, the map is walked in its own key-set order each time. The grouping pass walks the same `keySet()` iterator and appends each app to the end of its group's `ArrayList`. Each group therefore keeps the relative order a full scan would have produced.

The map is probably not changed while the string is built. The only calls in between are `getObjectNum` lookups on the manager. So each array keeps exactly the order it would get from a full scan, and the payload is the same byte for byte.

Apps whose secondary is null never matched before, because `String.equals(null)` is false. In the grouping pass I skip them explicitly, so no null key goes into the grouping. Inside the window a null `parentstr` would now get an empty array rather than an exception. The callers inside this class pass literal local names from the module tables, never null, so this case does not arise in a report. I am assuming `getSecondary()` returns a `String`, which the existing `equals` comparison with a string name suggests, but that still has to be checked against the bean.

Writing one app object is the same fifteen or so `append` calls in both paths. I will move them into a private helper that takes the buffer, the bean and whether a comma goes first. `i` keeps its job of counting written apps, so the helper is called with `i>0` just as the inline check works today. Only `app_name` goes through `escapeJson`. `app_type`, `app_downloads` and `devID` are still concatenated raw, matching the current output and the existing comment.

Take a report where the recommend module has three written second-level rows and the game module has two, with 300 apps in the map. Today that is five full scans, 1500 calls to `getSecondary` and `equals`, and every extra written row adds another 300.

With the grouping there is one pass of 300, followed by five `HashMap.get` calls that return short lists. Say four apps have secondary "smodulerecommendnew" and were met in key order as apps A, C, F and K. Both versions write `"app":[{A},{C},{F},{K}]` with commas only between entries. A row whose name has no apps gets `"app":[]` from both, because the lookup returns null and the loop body never runs.

The field also needs clearing when the window closes, not only when an exception is thrown. `UpLoadAllData` rebuilds the payload on every call, and `CleanAllData` empties the app map between reports. A grouping that outlived one report would send stale apps in the next. Setting the field back to null in the same `finally` as the flag keeps each report tied to the map as it stands when that report is built.

I am not adding synchronisation. The builder already reads several pieces of shared application state without it. An instance builds reports on one thread at a time, since `UpLoadAllData` assembles the string before handing it to `HttpUtils` for sending.

I will also rewrite the doc comment on `getAllAppInfor`. Its first sentence describes only the full scan. It should now say that apps are looked up in a grouping while a report is being built, and otherwise collected by a scan. The remark about unspecified iteration order stays, since it is still true across runs.

A test should fill the app map with apps spread over several secondary names, including some with a null secondary, and set non-zero counts for a few modules. Then it should compare `InitGenUpLoadData` with a string built from plain direct calls to `getAllAppInfor` for each name. Those direct calls run outside the window and take the scan path.

It should also check that a direct `getAllAppInfor` call after a report reflects apps added since, which proves the grouping did not outlive the report. Finally, a report with every count at "0" should leave the app map untouched.

@@ -54,6 +54,12 @@
 	 * Created on the first UpLoadAllData call and reused by later calls.
 	 */
 	public HttpUtils fh=null;
+	/**
+	 * True only while getMarketInfo writes the module array. During that window getAllAppInfor
+	 * reads apps from appsBySecondary, grouped on first use, instead of scanning the map.
+	 */
+	private boolean groupApps=false;
+	private HashMap<String, List<GoodAppBean>> appsBySecondary=null;
 	
 	public UploadDataMethod(Activity context,long time)
 	{
@@ -292,8 +298,10 @@
 	
 	/**
 	 * Collects every app in the shared map whose secondary value equals parentstr; apps with a
-	 * null secondary are skipped because String.equals(null) is false. HashMap iteration order is
-	 * unspecified, so app order in the array can change between runs.
+	 * null secondary are skipped because String.equals(null) is false. While a report is being
+	 * built the apps come from a grouping made in one pass over the map; otherwise the map is
+	 * scanned. Both keep the map's key order, which is unspecified, so app order in the array can
+	 * change between runs.
 	 */
 	public  String getAllAppInfor(String parentstr)
 	{
@@ -304,42 +312,96 @@
 		buffer.append(":");
 		buffer.append("[");
 		//获取所有的项目
+		if(groupApps)
+		{
+			// One pass over the map serves every module of the report; each call is then a lookup.
+			if(appsBySecondary==null)
+			{
+				appsBySecondary=indexAppsBySecondary();
+			}
+			List<GoodAppBean> apps=appsBySecondary.get(parentstr);
+			if(apps!=null)
+			{
+				for(int k=0;k<apps.size();k++)
+				{
+					// i counts written apps, so a comma precedes each app after the first.
+					appendAppInfor(buffer,apps.get(k),i>0);
+					i++;
+				}
+			}
+		}
+		else
+		{
+			HashMap<Integer, GoodAppBean> map=MyApplication.getinstance().getAppMap();
+			Iterator<Integer> iter = map.keySet().iterator();
+			while (iter.hasNext()) {
+			    Integer key = iter.next();
+			    GoodAppBean val = map.get(key);
+			   if(parentstr.equals(val.getSecondary()))
+			   {
+				   appendAppInfor(buffer,val,i>0);
+				   i++;
+			   }
+			}
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+	/**
+	 * Writes one app object, preceded by a comma when needcomma is true.
+	 */
+	private void appendAppInfor(StringBuffer buffer,GoodAppBean val,boolean needcomma)
+	{
+		if(needcomma)
+		{
+			buffer.append(",");
+		}
+		buffer.append("{");
+		buffer.append("\""+UploadDataConstantFinal.App_Type+"\"");
+		buffer.append(":");
+		buffer.append("\""+val.getApp_type()+"\"");
+		buffer.append(",");
+		buffer.append("\""+UploadDataConstantFinal.App_Name+"\"");
+		buffer.append(":");
+		// Only app_name is escaped; app_type, app_downloads and devID are concatenated as
+		// returned.
+		buffer.append("\""+escapeJson(val.getApp_name())+"\"");
+		buffer.append(",");
+		buffer.append("\""+UploadDataConstantFinal.App_Downloads+"\"");
+		buffer.append(":");
+		buffer.append("\""+val.getApp_downloads()+"\"");
+		buffer.append(",");
+		buffer.append("\""+UploadDataConstantFinal.DEVID+"\"");
+		buffer.append(":");
+		buffer.append("\""+val.getDevID()+"\"");
+		buffer.append("}");
+	}
+	/**
+	 * Groups the shared apps by secondary value in one pass. Each list keeps the map's key order,
+	 * so it matches what a scan for that value would write; apps with a null secondary are left
+	 * out, as a scan never matches them.
+	 */
+	private HashMap<String, List<GoodAppBean>> indexAppsBySecondary()
+	{
+		HashMap<String, List<GoodAppBean>> index=new HashMap<String, List<GoodAppBean>>();
 		HashMap<Integer, GoodAppBean> map=MyApplication.getinstance().getAppMap();
 		Iterator<Integer> iter = map.keySet().iterator();
-		while (iter.hasNext()) {  
-		    Integer key = iter.next();  
-		    GoodAppBean val = map.get(key);  
-		   if(parentstr.equals(val.getSecondary()))
-		   {
-			   // i counts written apps, so a comma precedes each app after the first.
-			   if(i>0)
-			   {
-				   buffer.append(",");
-			   }
-			    buffer.append("{");
-		    	buffer.append("\""+UploadDataConstantFinal.App_Type+"\"");
-		    	buffer.append(":");
-		    	buffer.append("\""+val.getApp_type()+"\"");
-		    	buffer.append(",");
-		    	buffer.append("\""+UploadDataConstantFinal.App_Name+"\"");
-		    	buffer.append(":");
-		    	// Only app_name is escaped; app_type, app_downloads and devID are concatenated as
-		    	// returned.
-		    	buffer.append("\""+escapeJson(val.getApp_name())+"\"");		    
-		    	buffer.append(",");
-		    	buffer.append("\""+UploadDataConstantFinal.App_Downloads+"\"");
-		    	buffer.append(":");
-		    	buffer.append("\""+val.getApp_downloads()+"\"");		
-		    	buffer.append(",");
-		    	buffer.append("\""+UploadDataConstantFinal.DEVID+"\"");
-		    	buffer.append(":");
-		    	buffer.append("\""+val.getDevID()+"\"");
-		    	buffer.append("}");
-		    	i++;
-		   }
-		}  
-		buffer.append("]");
-		return buffer.toString();
+		while (iter.hasNext()) {
+		    GoodAppBean val = map.get(iter.next());
+		    String secondary=val.getSecondary();
+		    if(secondary==null)
+		    {
+		    	continue;
+		    }
+		    List<GoodAppBean> apps=index.get(secondary);
+		    if(apps==null)
+		    {
+		    	apps=new ArrayList<GoodAppBean>();
+		    	index.put(secondary, apps);
+		    }
+		    apps.add(val);
+		}
+		return index;
 	}
 	/**
 	 * Starts with the key and no comma, relying on InitGenUpLoadData having written one after
@@ -379,7 +441,18 @@
     	buffer.append(":");
     	buffer.append("\""+time+"\"");
   //一级模块的上传
-    	buffer.append(getFirstModuletype(module));	
+    	// Apps are grouped at most once for the whole module array and dropped afterwards, so the
+    	// next report sees the map as it is then.
+    	groupApps=true;
+    	try
+    	{
+    		buffer.append(getFirstModuletype(module));
+    	}
+    	finally
+    	{
+    		groupApps=false;
+    		appsBySecondary=null;
+    	}
     	buffer.append("}");	
 		
 		return buffer.toString();
